The record for an expense carries a total in imgasto, a count in numservi and a unit amount in imunidet, but nothing ties the three together. A total that contradicts its own breakdown travels on unnoticed, and any caller who wants to check has to do it with raw doubles. The record should be able to say what its breakdown comes to, how far the total is from it, and whether the two agree once cent rounding is allowed for. It should also fill a consistent trio from either side, refusing to split over zero services. Existing setters must keep storing exactly what they get.

The record holds imgasto, numservi and imunidet as three independent public fields, and its own comment says that nothing here multiplies the last two or checks them against the first. The setters are plain assignments. So a record can hold a total of 570.00 next to 3 services at 250.00 each, and nothing in it can tell that the breakdown comes to 750.00. That is the gap I want to close.

It belongs in this class because the rule needs only these three values and no others. The panel that fills the record copies imgasto, numservi and imunidet one after another from a list entry, so the three arrive together but through separate calls. Any check written outside would have to choose its own rounding, and two such checks could easily disagree about the same record.

The obvious shortcut is to compare imgasto with numservi * imunidet directly. That fails on ordinary amounts. With numservi 3, imunidet 0.1 and imgasto 0.3, the double product is 0.30000000000000004, which is not equal to 0.3. Multiplying by 100 and rounding is no better: 1.005 * 100 falls just below 100.5 and rounds to 100 cents instead of 101. I therefore do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double, and round half up to two places. The 0.1 case then gives 0.30 against 0.30 and a difference of zero.

Exact equality at two decimals is still too strict. If a total of 100.00 is divided over 3 services, the unit amount at cents is 33.33, and three of those make 99.99. That record is as consistent as cents allow, yet an equality test would reject it. Rounding one unit amount is off by at most half a cent, so over numservi units the error is at most numservi times 0.005. That is the tolerance I use in cuadraImporte.

The bound behaves sensibly at the small end. For one service it is 0.005, and since differences are whole cents, a single cent is already a mismatch. For 3 services it is 0.015, so 100.00 against 99.99 agrees while 100.01 against 99.99 does not. The 570.00 record gives a difference of -180.00 and is rejected. For large counts the allowance grows, 5.00 at a thousand services, which is the price of a unit amount held to cents; a fixed tolerance would be wrong for either small or large counts.

Next is the incomplete breakdown. Both numservi and imunidet start at zero, and a record may probably carry only a total. Treating that as a mismatch would flag every such record with a difference equal to its full amount. So tieneDesglose reports whether both are non-zero, and cuadraImporte answers true when they are not, since there is nothing to contradict. A caller who insists on a breakdown can ask tieneDesglose separately. calculaImporte and diferenciaImporte still return plain arithmetic in that case, so the difference is then simply the rounded total.

Checking is half of the need; the other half is building a record that agrees from the start. There are two directions. With a count and a unit amount, asignaDesglose stores both as given and sets imgasto to the rounded product. With a total and a count, reparteImporte stores both as given and sets imunidet to the quotient at cents. For 100.00 over 3 this yields 33.33, and the check passes because of the same tolerance, so the two halves fit each other.

I considered making setNumservi and setImunidet recalculate imgasto by themselves and decided against it. The panel sets imgasto first and the other two afterwards, so a recalculating setter would overwrite the total it has just stored, and would do so with a half-filled breakdown in between. I also do not want setImgasto to throw on a mismatch, for the same reason of order: at that moment the count and unit amount are not there yet. The existing setters remain simple assignments, and the derived behaviour is only reached by asking for it.

Failure cases deserve some care in the two filling methods. A split over zero services has no answer, so reparteImporte throws IllegalArgumentException before touching any field. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; I let that surface rather than invent a result, and I compute before assigning in both methods so that a refused call leaves the record as it was. Negative counts are not refused: the tolerance uses the absolute value, so a reversal, if one is ever expressed that way, is compared on the same terms.

Naming needs a thought too. This is a bean-shaped class, and something may well read its properties through getters; I have not confirmed whether anything does. A method called getDiferencia or isCuadrado would look like an extra property to such a reader. The verbs I use, calculaImporte, diferenciaImporte, cuadraImporte and tieneDesglose, follow neither pattern, so the set of bean properties stays at the present twelve. The constants are private and static, and the public fields keep their names and types.

Public results come back as double, like the fields, so that callers do not have to take on BigDecimal just to show a number. Inside, though, the comparison works on the BigDecimal difference and never on the converted value, because converting and then comparing with a tolerance would bring back the very representation error I am avoiding.

Two comments stop being true and have to move with the code. The heading says the class has no computation, and the note on numservi says nothing multiplies the pair or checks it against imgasto. I reword both, and make plain that setters do not enforce agreement, since someone reading about a check could otherwise assume that an inconsistent record cannot exist.

Tests should pin down the boundaries: 0.1 times 3 against 0.3 agrees; 3 at 33.33 agrees with 100.00 and not with 100.01; 1 at 50.00 does not agree with 50.01; 3 at 250.00 against 570.00 differs by -180.00. A record with only a total should agree and report no breakdown. reparteImporte(100.00, 3) should give 33.33 and pass its own check, and a zero count should throw with all three fields unchanged. One more test should call the three plain setters with contradictory values and read the same values back.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve values (six Strings, three shorts, an int and two doubles) as public fields with a
- * getter and setter each and no computation. cdsinies and ctnupoin share names and types with
+ * getter and setter each. The only computation relates imgasto to numservi and imunidet; the
+ * setters take no part in it. cdsinies and ctnupoin share names and types with
  * Kacrgbmg, and ctnugast with Kacrgbld. None of these types reference one another, so nothing here
  * links their records.
  */
 package gnp.ac.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kacrgbna
     {
     public String cdsinies = new String();
@@ -26,6 +30,14 @@
 
     public String txobser1 = new String();
 
+    /**
+     * Decimals kept when amounts are compared or derived, and the largest error that rounding one
+     * unit amount to them can cause.
+     */
+    private static final int DECIMALES = 2;
+
+    private static final BigDecimal ERROR_UNITARIO = new BigDecimal("0.005");
+
     public double imgasto;
 
     /**
@@ -34,8 +46,8 @@
     public String tsultmod = new String();
 
     /**
-     * numservi is an int and imunidet a double. Nothing here multiplies them or checks them
-     * against imgasto.
+     * numservi is an int and imunidet a double. Their setters do not check them against imgasto;
+     * cuadraImporte does so on request.
      */
     public int numservi;
 
@@ -87,6 +99,52 @@
         return this.imunidet;
     }
 
+    /**
+     * True when numservi and imunidet are both non-zero, so that there is a breakdown to compare.
+     */
+    public boolean tieneDesglose() {
+        return this.numservi != 0 && this.imunidet != 0;
+    }
+
+    /**
+     * numservi times imunidet, rounded half up to cents.
+     */
+    public double calculaImporte() {
+        return importe(this.numservi, this.imunidet).doubleValue();
+    }
+
+    /**
+     * imgasto minus calculaImporte, in cents precision; negative when imgasto falls short.
+     */
+    public double diferenciaImporte() {
+        return diferencia().doubleValue();
+    }
+
+    /**
+     * True when imgasto agrees with the breakdown, allowing for an imunidet rounded to cents: 3 at
+     * 33.33 agrees with 100.00. Without a breakdown there is nothing to contradict, so also true.
+     */
+    public boolean cuadraImporte() {
+        if (!tieneDesglose()) {
+            return true;
+        }
+        BigDecimal tolerancia = ERROR_UNITARIO.multiply(BigDecimal.valueOf(this.numservi).abs());
+        return diferencia().abs().compareTo(tolerancia) <= 0;
+    }
+
+    private BigDecimal diferencia() {
+        return redondea(BigDecimal.valueOf(this.imgasto))
+            .subtract(importe(this.numservi, this.imunidet));
+    }
+
+    private static BigDecimal importe(int numservi, double imunidet) {
+        return redondea(BigDecimal.valueOf(imunidet).multiply(BigDecimal.valueOf(numservi)));
+    }
+
+    private static BigDecimal redondea(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
     public String getIntipgas() {
         return this.intipgas;
     }
@@ -123,6 +181,20 @@
         this.imgasto = imgasto;
     }
 
+    /**
+     * Stores imgasto and numservi and derives imunidet from them, rounded half up to cents.
+     */
+    public void reparteImporte(double imgasto, int numservi) {
+        if (numservi == 0) {
+            throw new IllegalArgumentException("numservi must not be zero");
+        }
+        BigDecimal unitario = redondea(BigDecimal.valueOf(imgasto))
+            .divide(BigDecimal.valueOf(numservi), DECIMALES, RoundingMode.HALF_UP);
+        this.imgasto = imgasto;
+        this.numservi = numservi;
+        this.imunidet = unitario.doubleValue();
+    }
+
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
@@ -135,6 +207,16 @@
         this.imunidet = imunidet;
     }
 
+    /**
+     * Stores numservi and imunidet and derives imgasto from them, rounded half up to cents.
+     */
+    public void asignaDesglose(int numservi, double imunidet) {
+        BigDecimal total = importe(numservi, imunidet);
+        this.numservi = numservi;
+        this.imunidet = imunidet;
+        this.imgasto = total.doubleValue();
+    }
+
     public void setIntipgas(String intipgas) {
         this.intipgas = intipgas;
     }
